When a login response has code "0" but no csrfToken, the callback still copies the action types and protocol fields into the SDK and then reports failure. The SDK is left holding state from a login that did not succeed. Callers should be able to choose, when they create the callback, that these fields are applied only on a successful login. The current behaviour stays the default.

In handleLoginResponse, once the code is "0", the block guarded by result.result != null runs first. It logs activeType, calls WbCloudFaceVerifySdk.verifyParams.setActivityTypes, and copies needAuth, protocolName and protocolCorpName into the SDK. Only after that is csrfToken checked. The method's own comment says so: the fields stay set even when the login fails for a missing token. A caller that retries or falls back after onLoginFailed("-10000", "csrfToken is null!") finds the SDK already changed by a response it was told to reject.

I don't want to change this for everyone. Existing code may rely on activeType being applied whenever the server sends it. So I am adding an opt-in at construction. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean that is kept in a final field, next to sdk. I considered moving the whole result block into the success branch. That would make the new order the only behaviour, and it would move many lines for no gain. A single extra clause on the existing guard is enough: the block runs when result.result is non-null and either the option is off or csrfToken is non-null. The javadoc also has to change, because the "stay set" statement is now true only by default.

Take a code "0" response with a result carrying activeType and needAuth but with csrfToken null. With the option off, setActivityTypes and the needAuth copy run, then the listener gets onLoginFailed("-10000", "csrfToken is null!"), exactly as today. With the option on, nothing from result.result is applied, the activeType log line is skipped, and the listener gets the same failure. When csrfToken is present, both settings behave the same: the fields are applied, then Param gets the token and bizSeqNo and onLoginSuccess fires.

The order of the listener calls and their codes and messages does not change. The onFailed path and the non-"0" code path do not touch the guarded block, so they are unaffected. A test should cover a missing-token response with the option on and check that the SDK's needAuth and protocol fields keep their previous values. A second case with the option off should check that they are overwritten, as before.

@@ -17,9 +17,16 @@
 
 class WbLoginCallback implements WeReq.WeCallback {
     final WbCloudFaceVerifySdk sdk;
+    /** When true, login result fields are applied only if the response also carries a csrfToken. */
+    final boolean applyResultOnlyOnSuccess;
 
     WbLoginCallback(WbCloudFaceVerifySdk sdk) {
+        this(sdk, false);
+    }
+
+    WbLoginCallback(WbCloudFaceVerifySdk sdk, boolean applyResultOnlyOnSuccess) {
         this.sdk = sdk;
+        this.applyResultOnlyOnSuccess = applyResultOnlyOnSuccess;
     }
 
     @Override
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Success needs both code "0" and a non-null csrfToken. The result fields below are applied
-     * before the token check, so they stay set even when the login then fails for a missing token.
+     * Success needs both code "0" and a non-null csrfToken. By default the result fields below are
+     * applied before the token check, so they stay set even when the login then fails for a missing
+     * token. With applyResultOnlyOnSuccess they are applied only when a csrfToken is present.
      */
     public void handleLoginResponse(WeReq request, LoginRequest.LoginResponse result) {
         if (result == null) {
@@ -56,7 +64,7 @@
                 return;
             }
 
-            if (result.result != null) {
+            if (result.result != null && (!this.applyResultOnlyOnSuccess || result.csrfToken != null)) {
                 WLogger.i("WbCloudFaceVerifySdk", "loginRequest activeType =" + result.result.activeType);
                 WbCloudFaceVerifySdk.verifyParams.setActivityTypes(result.result.activeType);
                 // A null field leaves the SDK's existing value in place.
